When opening a values file, cancelling the definition folder prompt brings up a missing-definition error, and cancelling the first prompt brings up a second one. Cancelling should simply end the open, quietly. When the definition really is missing, the message should give the full path tried, so users can tell which folder was wrong.

Opening a values file needs the definition file named inside it, and the folder comes from getDefineDir, which may prompt. Its result goes through String.valueOf straight into a path, so a null answer becomes the literal text "null". The null and length checks on the chosen directory in getDefineDir suggest that a cancelled prompt yields either null or an empty string. Neither is a folder the user picked, yet both are treated as one. The final error then names only the definition file and leaves out the folder that was searched.

Take a definition called bar.xml, a "/" separator and a user who cancels. With null, the present code looks for null/bar.xml; with an empty string, it looks for /bar.xml. If the file does not exist there, a cancel at the first prompt leads straight to a second prompt, and a cancel at that one ends in 找不到参数定义文件bar.xml. With the new check, either cancel returns at once and no path is built. If the user does choose /defs and bar.xml is not in it, the message becomes 找不到参数定义文件/defs/bar.xml.

I put the check where open uses the result and leave what getDefineDir returns alone. DialogSelectParamDefine also calls that method and passes its result on to list files, so an exception or a substitute value there could disturb it. Throwing a separate "cancelled" exception in open would still put an error box in front of someone who has just backed out. The comment on getDefineDir should say that the result can be null or empty, because the next caller could fall into the same trap.

Returning early leaves istream null, which is the same state the existing not-found exception leaves behind, so cleanup meets nothing new. The retry with another folder still happens when a real folder lacks the file. A test should pin down a null and an empty answer at each of the two prompts, with no error and no further prompt, and a wrong folder whose path appears in the message.

@@ -147,18 +147,22 @@
 				try {
 					// Tries the remembered definition directory first (getDefineDir(false) prompts
 					// only when none is stored), then asks for another directory and tries once
-					// more.
-					File f = new File(new StringBuffer(String.valueOf(getDefineDir(false)))
+					// more. Cancelling either prompt ends the open without an error; a missing
+					// file is reported with the path that was tried last.
+					String defDir = getDefineDir(false);
+					if (defDir == null || defDir.length() == 0) return;
+					File f = new File(new StringBuffer(defDir)
 							.append(File.separator)
 							.append(pvs.getDefineFileName()).toString());
 					if (!f.exists()) {
-						String defDir = getDefineDir(true);
-						f = new File(new StringBuffer(String.valueOf(defDir))
+						defDir = getDefineDir(true);
+						if (defDir == null || defDir.length() == 0) return;
+						f = new File(new StringBuffer(defDir)
 								.append(File.separator)
 								.append(pvs.getDefineFileName()).toString());
 					}
 					if (!f.exists()) {
-						throw new Exception("找不到参数定义文件" + pvs.getDefineFileName());
+						throw new Exception("找不到参数定义文件" + f.getPath());
 					}
 					istream = new FileInputStream(f);
 					pil = pvs.toParamInfoList(istream);
@@ -211,7 +215,9 @@
 
 	/**
 	 * With isSelect true it always prompts; with false it uses the stored "defdir" and prompts
-	 * only when that is empty. A non-empty chosen directory replaces the stored one.
+	 * only when that is empty. A non-empty chosen directory replaces the stored one. When no
+	 * directory is chosen the stored one is kept and the result can be null or empty, so check it
+	 * before building a path from it.
 	 */
 	public String getDefineDir(boolean isSelect) {
 		String def = "";
